The refund detail screen reads `entries.get(0)` again for every field it fills, and tests emptiness with `size() > 0`. This makes the display and submit code noisy and harder to check. Please make it read plainly without changing what is shown or sent.

When the refund data arrives, `successRefound` replaces `entries` with the server list. If that list is non-empty, it fills six text views from the first entry. Each field is reached through a fresh `entries.get(0)` call, eight times in all, including twice for `getDiffer_weight()`. Both that block and the submit branch in `onClick` guard with `entries.size() > 0`. Nothing is wrong in behaviour. But the repeated indexing hides the simple fact that only one record is involved, and a future edit could easily point one field at a different index by accident.

I'll pull the first element into a local `UserRefoundEntry entry` once, inside the guard, and read every field from it. `UserRefoundEntry` is already imported, so no new import is needed. I'll also write the emptiness check as `!entries.isEmpty()`, which says the intent directly. I apply the same check in `onClick` so the two guards read the same. There, `entries.get(0).getId()` is used only once, so a local variable would add a line without making anything clearer, and I leave that call as it is. I considered mapping the entry to a text-holder object, but that is far more than this screen needs.

Edge cases stay as they are. A null list from `getData()` still skips the block because the null test comes first. An empty list still skips because `isEmpty()` is true exactly when `size() > 0` is false. The formula text keeps its exact form, so its explaining comment remains true. For an entry with differ weight "3" and unit price "20", the formula view still reads "3kg x 20元/kg =" both before and after. A list of two entries still shows and submits only the first, using the same `getId()` value as `scheme_id`.

A test that opens the screen with a stubbed response should pin down each view's text for one entry. It should also check that the submit click sends the first entry's id. With an empty list, it should check that the submit click sends nothing.

@@ -131,20 +131,20 @@
 				// Replaces the list with the server data, which may be null; only the first entry
 				// is displayed and used for submit.
 				entries = userRefoundData.getData();
-				if (entries != null && entries.size() > 0) {
-					mTextViewCourseName.setText(entries.get(0).getCourse_name());
+				if (entries != null && !entries.isEmpty()) {
+					UserRefoundEntry entry = entries.get(0);
+					mTextViewCourseName.setText(entry.getCourse_name());
 					mTextViewWeekDay.setText("建议每周运动"
-							+ entries.get(0).getRun_count() + "次  "
-							+ entries.get(0).getFinish_date() + "天内完成");
-					mTextViewPhone
-							.setText(entries.get(0).getUser_telphone());
-					mTextViewWeight.setText(entries.get(0).getDiffer_weight());
+							+ entry.getRun_count() + "次  "
+							+ entry.getFinish_date() + "天内完成");
+					mTextViewPhone.setText(entry.getUser_telphone());
+					mTextViewWeight.setText(entry.getDiffer_weight());
 					// Shows the formula without a result, e.g. "3kg x 20元/kg ="; the total comes
 					// from refund_price below and is not computed here.
-					mTextViewStcrt.setText(entries.get(0).getDiffer_weight()
-							+ "kg x " + entries.get(0).getRefund_unit_price()
+					mTextViewStcrt.setText(entry.getDiffer_weight()
+							+ "kg x " + entry.getRefund_unit_price()
 							+ "元/kg =");
-					mTextViewMoney.setText(entries.get(0).getRefund_price());
+					mTextViewMoney.setText(entry.getRefund_price());
 				}
 			}
 		});
@@ -166,7 +166,7 @@
 		case R.id.user_refound_detail_submit:
 			// entries is filled only after the request in initData, which runs only with a stored
 			// user, so mUserEntry is set whenever this branch runs.
-			if (entries != null && entries.size() > 0) {
+			if (entries != null && !entries.isEmpty()) {
 				HashMap<String, String> mHashMap = new HashMap<String, String>();
 				mHashMap.put("scheme_id", entries.get(0).getId());
 				mHashMap.put("api_key", mUserEntry.getUserToken());
